A single-choice question works out which answer was picked from the chosen button's position among the radio group's children. That only holds while the group contains nothing but the answer buttons, in answer order. The group comes from an inflated layout, and nothing checks what it already holds. Any other child shifts every index, so the wrong answer id is reported or the lookup runs out of bounds.

Each chosen button should report its own answer id wherever it sits in the group. If there is no usable selection, the question should count as not ready, and asking for its result should fail with a clear JSON error.

Today `inflateView` walks `answers` and appends one `RadioButton` per label to `radioGroup`. `getResult` then reverses that mapping in several steps. It takes `getCheckedRadioButtonId()`, resolves it with `findViewById`, asks `indexOfChild` for that view's position and uses the position as an index into `answerIds`. The class comment and the comment above `addView` both state the assumption openly: the group's child order is the answer order.

That assumption belongs to the layout resource as much as to this class. `radioGroup` is pulled out of an inflated `survey_item_radio` view. The code never empties it and never counts how many children it has before appending. If the group holds any child of its own, the index of every answer button moves up by that many.

Take ids [7, 9] and one existing child in the group. The second answer button sits at index 2, so `answerIds[2]` throws `ArrayIndexOutOfBoundsException`. The first answer button sits at index 1 and is reported as 9, which is silently wrong.

There is a second failure mode. `findViewById` searches descendants, not only direct children. If the checked id resolves to a view that is not a direct child, `indexOfChild` returns -1 and the array access fails. The same happens when `getResult` is called with nothing checked: `findViewById(-1)` probably yields null, `indexOfChild(null)` gives -1, and the result is again an unchecked out-of-bounds exception. That exception is not the `JSONException` the method declares.

The fix is to let each button carry its own answer id. In the loop in `inflateView` I switch from the for-each over `answers` to an index loop. That gives both `answers[i]` for the label and `answerIds[i]` for `setTag`. The `long` autoboxes to a `Long` tag.

A small private helper reads the checked id. It returns null when that id is -1, when the lookup finds no view, or when the view's tag is not a `Long`. Otherwise it returns the tag. Both `isReady` and `getResult` go through the helper, so they agree on what counts as a valid selection:
- `isReady` returns whether the helper gives a non-null id.
- `getResult` throws `JSONException` with a short message naming the item id when the helper gives null.
- Otherwise `getResult` puts the unboxed value under `RESULT`, next to `ID`, as before.

I considered keeping the index scheme and only subtracting the number of pre-existing children, recorded before the loop. That still breaks if anything is added to the group later, and it still needs a separate bounds check. I also considered giving each button a view id derived from its answer id and matching on that. Answer ids are `long` and can collide with other view ids, so a tag is the cleaner carrier.

For ordinary input nothing a caller sees changes. With ids [7, 9], a group holding only the two appended buttons, and the second button chosen, the old lines compute index 1 and report 9. The new lines read the tag 9 and report 9. The JSON has the same two keys and the same `long` value, because `answerId.longValue()` goes through the same `put(String, long)` overload as `answerIds[selectedIndex]`.

Edge cases:
- With the extra child present, choosing the second button now gives 9 and choosing the first gives 7.
- With nothing checked, `isReady` still returns false, as it did for -1. `getResult` now throws a `JSONException` instead of an array exception.
- A checked view without a numeric tag now also keeps `isReady` false. Previously it passed as ready and then crashed or reported a wrong id.
- `fromJSON` always builds `answers` and `answerIds` with the same length, so indexing both by `i` is safe on that path. A direct constructor call with fewer answer ids than labels would now fail in `inflateView` instead of later in `getResult`, which is the earlier and clearer point.
- `radioGroup` is still set only by `inflateView`, so the field comment stays accurate.

The comments have to follow the code. The class comment should say the id is stored on each button. The example in `getResult` should describe the tag rather than `selectedIndex`. The comment above `addView` should no longer claim that `getResult` turns a child index into an id. The comment in `isReady` should mention the non-answer case.

A test should inflate an item with ids [7, 9] into a group that already holds a child. It should check the cases above:
- Choosing each button yields 7 and 9 respectively.
- `isReady` is false before any choice.
- `getResult` throws `JSONException` when called without a choice.
- The plain case, with no extra child, still yields 9 for the second button.

@@ -1,8 +1,8 @@
 /*
  * Models a single-choice question. fromJSON reads the question and parallel arrays of answer ids
  * and labels, and inflateView adds one radio button per label to a RadioGroup. getResult maps the
- * chosen button back to its answer id. The group's child order is the answer order, which is what
- * ties each button to its id.
+ * chosen button back to its answer id. inflateView stores each answer id on its button as the tag,
+ * so the mapping does not depend on where the button sits among the group's children.
  */
 package com.peldevio.sahahizmetleri.survey;
 
@@ -56,26 +56,37 @@
     @Override
     public JSONObject getResult() throws JSONException {
         JSONObject object = new JSONObject();
-        // Needs a selection, which isReady checks. The chosen button's position among the group's
-        // children is its answer index: for ids [7, 9] with the second button chosen,
-        // selectedIndex is 1 and the result is 9.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(selectedId);
-        int selectedIndex = radioGroup.indexOfChild(radioButton);
+        // Needs a selection, which isReady checks. The chosen button carries its own answer id as
+        // its tag: for ids [7, 9] with the second button chosen, the result is 9 wherever that
+        // button sits among the group's children.
+        Long answerId = getSelectedAnswerId();
+        if (answerId == null)
+            throw new JSONException("No answer selected for item " + getId());
         object.put(ID, getId());
-        object.put(RESULT, answerIds[selectedIndex]);
+        object.put(RESULT, answerId.longValue());
 
         return object;
     }
 
     @Override
     public boolean isReady() {
-        // RadioGroup returns -1 when no button is checked, so a question with no choice made
+        // A question with no choice made, or whose checked view is not one of the answer buttons,
         // blocks completion.
-        if (radioGroup.getCheckedRadioButtonId() == -1)
-            return false;
-        else
-            return true;
+        return getSelectedAnswerId() != null;
+    }
+
+    /**
+     * Returns the answer id stored on the checked button, or null when nothing is checked (RadioGroup
+     * reports -1) or the checked view is not one of the answer buttons added by inflateView.
+     */
+    private Long getSelectedAnswerId() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1)
+            return null;
+        View radioButton = radioGroup.findViewById(selectedId);
+        if (radioButton == null || !(radioButton.getTag() instanceof Long))
+            return null;
+        return (Long) radioButton.getTag();
     }
 
     @Override
@@ -90,7 +101,7 @@
 
         tv.setText(questionString);
 
-        for (String answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
             RadioGroup.LayoutParams paramsRG = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsRG.setMargins(0, 4, 0, 4);
@@ -99,10 +110,11 @@
             radioButton.setButtonDrawable(R.drawable.radio_selector);
             radioButton.setPadding(8, 0, 0, 0);
 
-            radioButton.setText(answer);
+            radioButton.setText(answers[i]);
             radioButton.setLayoutParams(paramsRG);
-            // Buttons are appended in the same order as answers and answerIds, which getResult
-            // relies on when it turns a child index into an id.
+            // The answer id travels with the button, so getResult does not depend on where the
+            // button ends up among the group's children.
+            radioButton.setTag(answerIds[i]);
             radioGroup.addView(radioButton);
 
         }
